The backend POST task can crash instead of reporting a failure. A missing or malformed url throws before the request starts. A null parameter list, or a list with a null entry, throws while the form body is built. A reply with no body, such as a 204, throws while the body is read. None of these exceptions are caught, so they escape the background thread and the app goes down with the progress indicator still showing. Each case should end in one of the existing statuses and reach the matching hook, as other failures already do.

Right now doInBackground catches four exception types around the network work: UnsupportedEncodingException, ClientProtocolException, ParseException and IOException. Anything else thrown inside the method leaves the AsyncTask, which on Android surfaces as a crash. onPostExecute then never runs, so setShowProgress(false) is never called and no processStatus hook fires. Several ordinary inputs take exactly that route.

The first is the url. HttpPost(String) turns its argument into a URI. A string that is not a valid URI makes it throw IllegalArgumentException, and a null url probably fails with a NullPointerException. Both happen outside the try block, on the line right after the client is built. A url that parses but has no scheme or host, such as a bare path, gets as far as execute. There it at best ends as a caught protocol error and probably can also escape as an unchecked exception. In every case the task cannot reach the backend.

The second is the form list. The code passes lists[0] straight to UrlEncodedFormEntity. The encoder walks the list and reads each pair's name and value. A null list therefore fails with a NullPointerException, and so does a list holding a null entry. Neither exception is one of the four caught types. The existing check only guards a null or empty varargs array. It does not guard a null first element.

The third is the reply. EntityUtils.toString(response.getEntity()) assumes every response has an entity. A 204, or any reply the client decides cannot carry a body, gives a null entity. EntityUtils rejects that with an IllegalArgumentException, which again escapes. That is an unwelcome result when the server actually answered.

I want each of these to end in a status the subclasses already handle. The enum is shared with the rest of the app, so I do not add new values. A url that cannot be sent means no connection was ever made, and CONNECTION_ERROR fits that meaning. Subclasses already treat it as "the request did not get through", so no caller needs new code. A bodyless reply still has a status code, and the existing mapping should decide the outcome, with message and success left null. The comment on message and success already promises that kind of null state for failures.

For the url, I build the HttpPost in a small private helper before the DefaultHttpClient is created. The helper returns null when the url is missing or empty, when HttpPost rejects it, or when the resulting URI is not absolute or has no host. doInBackground then returns CONNECTION_ERROR at once. Because this happens before the client exists, there is nothing to shut down, just like the offline return above it. The existing "early offline return" comment near the shutdown stays true. I considered wrapping the construction in the existing try and adding an IllegalArgumentException catch there. That would mix a programming-input problem into the network catch blocks. It would also still leave the hostless case to fail deep inside execute. Checking up front gives one clear log line naming the bad url.

For the form body, a null list is treated like no list: the POST goes out without an entity, which the code already does when the varargs array is empty. For null entries, I build the body from a copy that leaves them out, logging a warning for each. I could instead fail the whole request. But a null entry carries no name and no value, so nothing the server could read is lost by skipping it, and the real pairs still go out. The copy matters because params is documented as the list passed to execute(). Subclasses may read it later, so I must not remove entries from the caller's list. The params comment currently says the list itself becomes the form body, which is no longer exact, so I reword it. It now says the non-null entries form the body and the list is left untouched. params keeps its current assignment, including staying null for a null first list.

The copy needs ArrayList. The url check needs java.net.URI, because I read HttpPost.getURI() to test isAbsolute() and getHost(). Reading the entity once into a local needs the HttpEntity type. These three imports come from the standard library and from the httpclient package the file already uses.

For the reply, I take response.getEntity() into a local. jsonResult is set to the body string only when the entity is non-null, and otherwise stays null. The pretty-print block then runs only when there is text. Without the guard, passing null to the parser would land in the catch and log a null message through Log.w, which is pointless at best. So a bodyless reply gets one plain warning with the status line, and the Gson block moves into the else branch unchanged apart from indentation. The comment above the read gains a sentence saying that a reply without a body leaves jsonResult null.

The field lookups need the same care. Utils.getStringFieldFromJson is called with jsonResult after any response. The existing comment even admits jsonResult may be null when reading the body failed. I do not know how that helper handles null; it probably tries to parse it. So I call it only when jsonResult is non-null. Otherwise message and success keep their null values, which the status logs in onPostExecute already print as "null". If the helper did tolerate null, this changes nothing visible. If it did not, a failed body read no longer risks a second crash.

Two examples make the difference concrete. Take the list [("a","1"), null, ("b","x y")]. Today the encoder hits the null entry and throws, the app crashes, and the spinner stays up. With the new lines the null is skipped, the body is "a=1&b=x+y", and the outcome follows the server's reply. Next, take a 204 reply with no entity. Today EntityUtils throws IllegalArgumentException and the task crashes. With the new lines jsonResult stays null and one warning is logged. The status code 204 is none of 200, 400, 401 or 403, so the mapping yields UNKNOWN_STATUS, and processStatusUnknownStatus runs with message and success null.

A url like "not a url" or a bare path such as "api/logout" behaves the same way. Today it throws, or probably fails inside execute. With the new lines it logs the url and ends in processStatusConnectionError after progress is hidden. Progress handling stays as it is: onPreExecute shows it, and onPostExecute hides it first in every case.

Nothing changes for well-formed requests. A valid absolute url, a list without nulls and a reply with a body take the same path as before: same header, same cookie, same UTF-8 body, same body read, same logging and the same status mapping. The order of the catch blocks and the hooks stays as it is.

Tests should pin down each case. A null url, an empty url, an unparsable url and a hostless url should each give CONNECTION_ERROR without making a request. A null first list should send a POST with no entity. A list with null entries should send only the non-null pairs, in order, and leave params equal to the original list. A 204 reply should give UNKNOWN_STATUS with jsonResult, message and success null. A 200 with a JSON body should still fill message and success as before.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBackendPostAsyncTask extends AsyncTask<List<NameValuePair>, Void, Consts.BackendResponseStatus> {
@@ -59,8 +62,8 @@
     protected List<Cookie> cookiesResult;
     protected String jsonResult;
     /**
-     * The first list passed to execute(), kept for subclasses. It is the same list that becomes
-     * the form body.
+     * The first list passed to execute(), kept for subclasses. Its non-null entries become the
+     * form body; the list itself is never modified.
      */
     protected List<NameValuePair> params;
 
@@ -88,38 +91,50 @@
         if (!Utils.networkAvailable(context)) {
             return Consts.BackendResponseStatus.NETWORK_NOT_AVAILABLE;
         }
+        // A missing or malformed url can never reach the backend. It is reported as a
+        // connection error instead of throwing out of the background thread.
+        HttpPost httpPOST = createPost();
+        if (httpPOST == null) {
+            return Consts.BackendResponseStatus.CONNECTION_ERROR;
+        }
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPOST = new HttpPost(url);
         // Adds the session cookie to the store so it travels with the request.
         httpClient.getCookieStore().addCookie(sessionCookie);
         HttpResponse response = null;
         try {
             httpPOST.setHeader("token", token);
             // The pairs are URL-encoded as UTF-8 form data. For example, [("a","1"),("b","x y")]
-            // becomes the body "a=1&b=x+y". Without a list the POST goes out with no body.
-            if (lists != null && lists.length > 0) {
-                httpPOST.setEntity(new UrlEncodedFormEntity(lists[0], "UTF-8"));
+            // becomes the body "a=1&b=x+y". Without a list, or with a null list, the POST goes
+            // out with no body. Null entries are left out of the body.
+            if (lists != null && lists.length > 0 && lists[0] != null) {
+                httpPOST.setEntity(new UrlEncodedFormEntity(encodablePairs(lists[0]), "UTF-8"));
             }
             response = httpClient.execute(httpPOST);
             cookiesResult = httpClient.getCookieStore().getCookies();
-            // The whole reply is read into a string once for logging and field lookup.
-            jsonResult = EntityUtils.toString(response.getEntity());
-
-            Gson gson = new GsonBuilder()
-                    .setPrettyPrinting()
-                    .serializeNulls()
-                    .create();
-
-            JsonParser jp = new JsonParser();
-
-            // Body text that is not JSON is only logged here. The response stays set, so the
-            // status code still decides the outcome.
-            try {
-                JsonElement je = jp.parse(jsonResult);
-                String prettyJsonString = gson.toJson(je);
-                Log.w("JSON PRETTY " + getClass().getSimpleName(), prettyJsonString);
-            } catch (Exception e) {
-                Log.w("JSON ERROR " + getClass().getSimpleName(), jsonResult, e);
+            // The whole reply is read into a string once for logging and field lookup. A reply
+            // without a body, such as a 204, leaves jsonResult null.
+            HttpEntity entity = response.getEntity();
+            jsonResult = entity != null ? EntityUtils.toString(entity) : null;
+
+            if (jsonResult == null) {
+                Log.w(tag, "Response without body: " + response.getStatusLine());
+            } else {
+                Gson gson = new GsonBuilder()
+                        .setPrettyPrinting()
+                        .serializeNulls()
+                        .create();
+
+                JsonParser jp = new JsonParser();
+
+                // Body text that is not JSON is only logged here. The response stays set, so the
+                // status code still decides the outcome.
+                try {
+                    JsonElement je = jp.parse(jsonResult);
+                    String prettyJsonString = gson.toJson(je);
+                    Log.w("JSON PRETTY " + getClass().getSimpleName(), prettyJsonString);
+                } catch (Exception e) {
+                    Log.w("JSON ERROR " + getClass().getSimpleName(), jsonResult, e);
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -138,8 +153,11 @@
         // CONNECTION_ERROR applies whenever no response object exists.
         Consts.BackendResponseStatus bResponseStatus = Consts.BackendResponseStatus.CONNECTION_ERROR;
         if (null != response) {
-            message = Utils.getStringFieldFromJson(jsonResult, "message");
-            success = Utils.getStringFieldFromJson(jsonResult, "success");
+            // Without a body there are no fields to read, so message and success stay null.
+            if (jsonResult != null) {
+                message = Utils.getStringFieldFromJson(jsonResult, "message");
+                success = Utils.getStringFieldFromJson(jsonResult, "success");
+            }
             StatusLine statusLine = response.getStatusLine();
             // 200, 400, 401 and 403 each get their own status. Any other code, such as 302 or 500,
             // becomes UNKNOWN_STATUS.
@@ -189,6 +207,46 @@
     }
 
     /**
+     * Builds the POST for url. Returns null when url is missing, is not a valid URI, or has no
+     * scheme and host, because such a request could never be sent.
+     */
+    private HttpPost createPost() {
+        if (url == null || url.length() == 0) {
+            Log.e(tag, "No url to post to");
+            return null;
+        }
+        HttpPost post;
+        try {
+            post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "Invalid url: " + url, e);
+            return null;
+        }
+        URI uri = post.getURI();
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            Log.e(tag, "Url without scheme or host: " + url);
+            return null;
+        }
+        return post;
+    }
+
+    /**
+     * Copies the pairs that can be form-encoded. A null entry would make the encoder throw
+     * while building the body, so it is skipped with a warning and the rest are still sent.
+     */
+    private List<NameValuePair> encodablePairs(List<NameValuePair> pairs) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>(pairs.size());
+        for (NameValuePair pair : pairs) {
+            if (pair == null) {
+                Log.w(tag, "Skipping null form pair");
+                continue;
+            }
+            result.add(pair);
+        }
+        return result;
+    }
+
+    /**
      * Called on the main thread with true before the request and false after it completes.
      */
     protected abstract void setShowProgress(boolean visible);
